The export step dialog offers no way to change the order of the exported fields. Rows always follow the source step's field order, and that order is exactly what gets saved. For ctx exports the dimension keys must form a leading run of the chosen fields, and the "first field as segment key" option depends on which field comes first. So a user whose key field sits later in the source cannot set up a valid export at all. Users should be able to reorder field rows, by buttons and by keyboard, and see that order kept when the step is reopened.

The field table is filled by refreshFields, which walks step.getFields() of the source step and appends one row per field, in the source step's order, with both checkboxes cleared. Nothing in the dialog ever moves a row afterwards. getStep then collects the chosen fields and keys "in table order", so the export field order a step carries is always the source order, filtered down to the chosen rows.

That order is not cosmetic. The OK handler, for export type 3, requires the chosen key rows to form a leading run: prevIsKey starts true, and once a chosen non-key row has been seen, any later chosen key row triggers DialogExport.isNotContinusDim. The p option, "first field as segment key", also depends on which chosen field comes first. Because the rows cannot be rearranged, a user whose dimension field is not among the first source fields is stuck. Take source fields id, region, amount and a ctx export with region as the dimension. Today the rows are id, region, amount. Choosing id and region and ticking key on region gives id as a chosen non-key row, which sets prevIsKey to false, and then region as a chosen key row, which is rejected. The only way out is to change the upstream step.

What I want is the ability to move the selected field row up or down, with two small buttons next to select all and select none, and with Ctrl+Up and Ctrl+Down while the table has focus. In the example, selecting region and moving it up gives rows region, id, amount. getStep then yields fields [region, id] and keys [region], and the continuity check passes, because region is a chosen key with prevIsKey still true, id is a chosen non-key, and no key follows.

Reordering is worthless if reopening the step throws it away. setStep currently calls refreshFields with no knowledge of the saved step, so the rows come back in source order. It then ticks the saved fields through locateSelectRow. A step saved as [region, id] would reopen as id, region, amount, and clicking OK unchanged would fail the ctx check again. So refreshFields has to take the saved field order: saved fields still present in the source come first, in saved order, followed by the remaining source fields in source order. In the example that gives region, id, amount. locateSelectRow then finds region at row 0 and id at row 1, and the key flag from e.isKey lands in the right place.

To build that order I copy the source fields into a remaining list and, for each saved name, call remaining.remove(name). Only when that returns true does the name join the front of the order. Saved names that no longer exist in the source simply drop out, which matches the current "row -1 and skipped" behaviour. A saved name listed twice is used only once, so no row is duplicated. If the source itself repeats a name, remove takes only the first occurrence, so every source field still appears exactly as many times as it does today. The remaining list is appended after the saved prefix. I keep a no-argument refreshFields that delegates with null, so anything in the package that calls it still gets pure source order.

In setStep I hoist e.getExportFields() above the refreshFields call and pass it in. The later marking loop reuses the same variable. The ordering constraints spelled out in setStep's comment still hold: the type is selected and enableFiles runs before the rows are built, and the option letters are applied after.

For the move itself I considered rebuilding the whole table from a list, but the file has no way to clear rows, since refreshFields explicitly appends without clearing. Swapping cell values between two adjacent rows needs only getValueAt and setValueAt, which the file already uses on tableFields. I swap COL_FIELD, COL_CHOICE and COL_KEY together, so a row's export and key flags travel with its name. COL_INDEX is left alone because it is the row number column registered through setIndexCol, and the row numbers should stay where they are. setColumnEditable(COL_FIELD, false) only affects cell editing, not programmatic setValueAt, so writing the field name is fine.

Before moving I call tableFields.acceptText(), just as getStep does, so that a checkbox edit in progress is committed to the row being moved rather than left behind in the editor. The selected row comes from JTable's getSelectedRow. With no selection, or when the row is already at the top (moving up) or at the bottom (moving down), nothing happens. After a swap I reselect the target row with setRowSelectionInterval and scroll it into view with scrollRectToVisible over getCellRect. That way repeated clicks or key presses keep moving the same field.

For the keyboard I add a KeyAdapter on the table that reacts to Ctrl+Up and Ctrl+Down in keyPressed and consumes the event. Swing runs key listeners before key bindings, so consuming the event stops JTable's own Ctrl+arrow binding, which would otherwise shift only the lead selection and leave the row where it is. Plain arrow keys are not touched.

I give the buttons arrow captions (\u2191 and \u2193) rather than text. The dialog's other labels get their final text from message keys in resetLangText, and arrows need no new entries in the message resources, yet read the same in every UI language. They are wired to the shared action listener `al`. I add their branches before the catch-all else that treats any unknown source as an option checkbox. Without that ordering, a move click would only rebuild tfOption and never move the row. I also update the listener's comment, which lists its sources, and the header comment of the class, which now describes reordering.

Nothing else changes for callers. selectAllFields keeps both overloads, so the call SheetCalculator makes with selectAllFields(true) still ticks the export column of every row. getStep still reads rows in table order, and the OK handler's checks are unchanged. They simply become satisfiable now. Steps saved before this change carry fields in source order, so their chosen fields reopen in the same relative order as today, ahead of the unchosen fields.

A test should pin down the following. With source [id, region, amount] and saved fields [region, id], setStep produces rows region, id, amount, with region and id chosen. A saved field missing from the source is dropped. Moving the last row down and the first row up does nothing. Moving a chosen key row carries both of its flags. After moving region to the top in the ctx example, getStep returns fields [region, id] and keys [region], and OK no longer shows isNotContinusDim.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that edits an Export step in an ETL step list. setStep loads an existing step
  * into the form: the export type, the target file or database table, the chosen fields with
- * optional key flags, and the option letters. getStep builds a new Export from the current form.
+ * optional key flags, and the option letters. Field rows can be reordered, and the saved field order
+ * is restored when a step is reopened. getStep builds a new Export from the current form.
  * The selected export type code drives most behaviour: enableFiles switches between file and table
  * controls and sets which option checkboxes can be used, setOptions rebuilds the option string
  * from the checkboxes, and changeFileExt rewrites the file extension and the key column header.
@@ -129,6 +130,11 @@
 	JLabel labelFields = new JLabel("导出字段");
 	JButton selectAll;
 	JButton selectNone;
+	/**
+	 * Move the selected field row one place up or down; the export order follows the table order.
+	 */
+	JButton moveUp;
+	JButton moveDown;
 
 	/**
 	 * Column indices of tableFields: row number, field name, export checkbox, key checkbox; rows
@@ -400,15 +406,38 @@
 	 * 根据源表，刷新字段， 默认不选
 	 */
 	void refreshFields() {
+		refreshFields(null);
+	}
+
+	/**
+	 * 根据源表刷新字段，默认不选。已保存的导出字段按保存的顺序排在前面，其余字段按源表顺序排在后面
+	 * @param order 已保存的导出字段顺序，可以为null
+	 */
+	void refreshFields(List<String> order) {
 		// Requires es to be set first, as setStep does. Rows are appended without clearing, with
-		// both checkboxes unchecked.
+		// both checkboxes unchecked. Saved names no longer in the source step are dropped, and each
+		// source field still appears as many times as it does in the source.
 		Step step = es.get(tfLast.getText());
 		String[] fields = step.getFields();
 		if (fields == null) {
 			return;
 		}
+		List<String> remaining = new ArrayList<String>();
 		for (int i = 0; i < fields.length; i++) {
-			String fieldName = fields[i];
+			remaining.add(fields[i]);
+		}
+		List<String> ordered = new ArrayList<String>();
+		if (order != null) {
+			for (int i = 0; i < order.size(); i++) {
+				String fieldName = order.get(i);
+				if (remaining.remove(fieldName)) {
+					ordered.add(fieldName);
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		for (int i = 0; i < ordered.size(); i++) {
+			String fieldName = ordered.get(i);
 			tableFields.addRow(new Object[] { 0, fieldName, false, false });
 		}
 	}
@@ -432,13 +461,15 @@
 
 		cbExportType.x_setSelectedCodeItem(e.getExportType());
 		enableFiles();
-		refreshFields();
+		// Saved export fields come first, in their saved order, so a reordered step reopens as it
+		// was arranged.
+		ArrayList<String> fields = e.getExportFields();
+		refreshFields(fields);
 
 		tfFileName.setText(e.getFileName());
 		cbDB.setSelectedItem(e.getDBName());
 		cbTable.setSelectedItem(e.getTable());
 		// Saved fields no longer present in the source step get row -1 and are skipped.
-		ArrayList<String> fields = e.getExportFields();
 		if (fields != null) {
 			int size = fields.size();
 			for (int i = 0; i < size; i++) {
@@ -567,6 +598,41 @@
 	}
 
 	/**
+	 * 上移或下移选中的字段行
+	 * @param up true上移，false下移
+	 */
+	void moveSelectedField(boolean up) {
+		// Commits a pending checkbox edit first so the flags travel with the moved row. Nothing
+		// happens without a selection or when the row is already at the top or bottom.
+		tableFields.acceptText();
+		int row = tableFields.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		int target = up ? row - 1 : row + 1;
+		if (target < 0 || target >= tableFields.getRowCount()) {
+			return;
+		}
+		swapFieldRows(row, target);
+		tableFields.setRowSelectionInterval(target, target);
+		tableFields.scrollRectToVisible(tableFields.getCellRect(target, 0,
+				true));
+	}
+
+	/**
+	 * 交换两行的字段名、导出和键标志，行号列保持不变
+	 */
+	private void swapFieldRows(int r1, int r2) {
+		int[] cols = new int[] { COL_FIELD, COL_CHOICE, COL_KEY };
+		for (int i = 0; i < cols.length; i++) {
+			int c = cols[i];
+			Object v1 = tableFields.getValueAt(r1, c);
+			tableFields.setValueAt(tableFields.getValueAt(r2, c), r1, c);
+			tableFields.setValueAt(v1, r2, c);
+		}
+	}
+
+	/**
 	 * dialog重新设置语言
 	 */
 	private void resetLangText() {
@@ -657,8 +723,8 @@
 				windowClose();
 			}
 		});
-		// One listener serves the type combo, data source combo, file button, select buttons and
-		// checkboxes; any source not matched is assumed to be an option checkbox.
+		// One listener serves the type combo, data source combo, file button, select buttons, move
+		// buttons and checkboxes; any source not matched is assumed to be an option checkbox.
 		ActionListener al = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -667,6 +733,10 @@
 					selectAllFields(true, COL_CHOICE);
 				} else if (obj == selectNone) {
 					selectAllFields(false, COL_CHOICE);
+				} else if (obj == moveUp) {
+					moveSelectedField(true);
+				} else if (obj == moveDown) {
+					moveSelectedField(false);
 				} else if (obj == cbExportType) {
 					// enableFiles runs first so changeFileExt sees the newly selected type.
 					enableFiles();
@@ -754,9 +824,16 @@
 		selectAll = IdeUtil.createButton("selectall", msg, al);
 		msg = mm.getMessage("label.selectnone"); // 全不选
 		selectNone = IdeUtil.createButton("selectnone", msg, al);
+		// Arrow captions need no translation; the buttons move the selected field row.
+		moveUp = new JButton("\u2191");
+		moveUp.addActionListener(al);
+		moveDown = new JButton("\u2193");
+		moveDown.addActionListener(al);
 		tmp.add(new JLabel(), GM.getGBC(1, 1, true, false));
 		tmp.add(selectAll, GM.getGBC(1, 2, false, false, 3, 3));
 		tmp.add(selectNone, GM.getGBC(1, 3, false, false, 3, 3));
+		tmp.add(moveUp, GM.getGBC(1, 4, false, false, 3, 3));
+		tmp.add(moveDown, GM.getGBC(1, 5, false, false, 3, 3));
 		gbc = GM.getGBC(id, 2, true);
 		gbc.gridwidth = 3;
 		panelCenter.add(tmp, gbc);
@@ -776,6 +853,23 @@
 			w = 70;
 		}
 		tableFields.setColumnFixedWidth(COL_KEY, w);
+		// Ctrl+Up and Ctrl+Down move the selected row; consuming the event keeps the table's own
+		// Ctrl+arrow binding from only shifting the lead selection.
+		tableFields.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!e.isControlDown()) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelectedField(true);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelectedField(false);
+					e.consume();
+				}
+			}
+		});
 
 		tmp = new JPanel(new GridBagLayout());
 		tmp.add(cbT, GM.getGBC(1, 1, true));
